On the instructions screen, the continue and skip buttons sit at the end of the scrollable body. When the media and steps are taller than the space under the header, the user has to scroll to the very end before seeing that there is a way forward. Screens that use this layout should be able to choose to keep these buttons always visible at the bottom, with the instructions scrolling above them and a clear visual edge between the two. This must be opt-in: screens that do not ask for it keep today's appearance, and a screen without buttons must not show an empty bar.

The continue and skip actions are the second logical group of the scrolling column. The comment on that column states the consequence: its minimum height is the body's maxHeight, so SpaceBetween pushes the button group to the bottom when content is short, and when content is taller the column simply scrolls and the groups sit one after the other. In the tall case the actions start wherever the steps end, which can be well below the visible area.

That is a reasonable default for a page people should read to the end, but a poor fit for a longer set of steps or a small screen. Nothing at the bottom edge tells the user that a continue button exists. I want the calling screen to be able to decide, because only it knows whether reading everything first matters more than seeing the way forward.

I work through a tall example with assumed heights. Say the body has 500dp, the media and steps group is 700dp, and the action group with both buttons and its bottom margin is 120dp. Today the scrolling content is 820dp, so the actions begin at 700dp, which is 200dp below the visible area, and the user scrolls 320dp to reach the end of them.

With pinning on and the same heights, the bar at the bottom is the 120dp action group plus a 1dp line and 12dp of space, so 133dp. The body gets the remaining 367dp, and its content is only the 700dp group, which scrolls by 333dp. The buttons stay on screen throughout, at the price of a shorter reading window. That price is one reason to keep this a choice and not a new default.

The short case should look nearly the same either way. With a first group of 300dp, today's column stretches to 500dp and the actions occupy 380dp to 500dp. Pinned, the body is 367dp and the actions begin at 367 plus 13, again 380dp. So the buttons do not jump between a short page and a long one, and the only visible difference on a short page is the line above them.

For the mechanism, I place the pinned actions as a further child of the outer column, after the weighted body. A column measures its unweighted children before it shares out the rest, so the bar takes its natural height and the weighted body gets what is left. The alternative of overlaying the buttons on the body with a bottom alignment would cover the end of the steps and need extra bottom padding matched to the bar's height, which depends on the text size and on which buttons are shown. The column works that out by itself.

The outer column sits inside the box that applies the navigation bar padding, so the bar stays clear of the system navigation without any inset handling of its own. The horizontal padding is different: it belongs to the body container, not to the outer column, so the pinned actions need their own 24dp at the sides to keep the same width as they have inline. The line above them, by contrast, can run the full width, which makes it read as an edge of the scrolling area.

I want that line because the body is cut off right where the bar begins. Without it, a half-visible step card would end just above the continue button with no sign that it continues. A fixed 1dp strip in the existing border colour does the job. Showing it only while more content remains below would be more refined, but it would need scroll state tracked in composition and could flicker before the first measurement, so I leave it permanent while the actions are pinned.

The buttons have to be the same in both places: the same labels, the same rule that skip needs both the model flag and a non-null callback, the same 8dp gap only when continue is also shown, and the same 16dp bottom margin. Two copies of that block would drift apart, so I move it into one private composable, InstructionsActions, and call it from either place. Its modifier defaults to an empty one, so the inline call lays out the same column as today.

The case without any button needs care. Today the 16dp bottom margin is present even when neither button is shown, and on a pinned bar that would leave a line with blank space under it. I therefore compute actionsPinned from the request and from whether there is anything to pin. If pinning is asked for while showContinueButton is false and skip is either switched off or has no callback, the layout falls back to the inline placement, which leaves only the margin that is there now.

A partial case follows from the same rule. With showContinueButton false, showSkipButton true and a real onSkip, the bar shows skip alone, flush at the top of the group without the 8dp gap. With showSkipButton true but onSkip null and showContinueButton true, only continue is pinned. The callback rule therefore keeps its meaning in both placements.

The new parameter, pinActions, is a Boolean that defaults to false and stands beside currentStep and totalSteps. Putting it after onSkip would stop any caller that passes skip as a trailing lambda from compiling. Putting it where I do affects only a caller that passes every argument by position, which is unlikely for a composable with this many parameters, and such a call would fail to compile rather than misbehave. Callers probably use named arguments, but that is worth a quick check across the program.

Several comments have to stay true as well. The one on the outer column says the body gets all the height left under the header, and the one on the scrolling column calls maxHeight the height under the header; with a pinned bar both are too generous. The second should also say that a lone first group stays at the top, since SpaceBetween places a single child at the start. On a very low window, such as a phone in landscape, the header and bar together could leave the body little room, which is another reason for the caller to opt in knowingly.

A test should pin down four things: with the default, tall content still has the actions after the steps and out of view at first; with pinning and tall content, the continue button is displayed before any scroll and stays put after scrolling; with pinning and no available action, no line or bar appears; and both callbacks fire from the pinned position. The root replaces the semantics of all its descendants with a single description, so finding the buttons by text will probably not work through the merged tree, and screenshot or position-based checks may be the more practical route.

@@ -5,6 +5,7 @@
  * of it to private helpers. The media helper picks video over image, and the steps list draws each
  * step through an item composable that styles warnings differently and shows at most one leading
  * badge. Visibility of each block comes from model flags, and skip also needs a non-null callback.
+ * By default the actions scroll with the body; the caller can ask for them to be pinned below it.
  */
 package com.syrono.identification.view.instructions.view.v2
 
@@ -70,6 +71,10 @@
  * currentStep and totalSteps default to 1 and are only forwarded to the header. The skip button
  * appears only when model.showSkipButton is true and onSkip is non-null, so passing null hides it
  * whatever the model says.
+ *
+ * pinActions keeps the continue and skip buttons fixed below the scrolling body, so they stay
+ * visible however long the instructions are. It is off by default, which leaves the buttons at the
+ * end of the scrolling content, and it has no effect when there is no button to show.
  */
 @Composable
 fun InstructionsScreenLayoutV2(
@@ -78,6 +83,7 @@
     model: InstructionsUiModelV2,
     currentStep: Int = 1,
     totalSteps: Int = 1,
+    pinActions: Boolean = false,
     onContinue: () -> Unit,
     onBack: () -> Unit,
     onSkip: (() -> Unit)? = null
@@ -85,6 +91,10 @@
     // Remembered here so the scroll position survives recomposition, and attached to the inner
     // body column rather than to the whole screen, so the header never scrolls away.
     val scrollState = rememberScrollState()
+    // Without any visible button a pinned bar would be an empty strip, so the request is ignored
+    // then. The skip condition matches the one in InstructionsActions.
+    val hasActions = model.showContinueButton || (model.showSkipButton && onSkip != null)
+    val actionsPinned = pinActions && hasActions
     // clearAndSetSemantics replaces the semantics of this node and all its descendants with the
     // single contentDescription. The background is applied before the inset paddings, so it fills
     // the area behind the status and navigation bars while the content is kept inside them.
@@ -97,8 +107,8 @@
             .windowInsetsPadding(WindowInsets.navigationBars),
         contentAlignment = Alignment.TopStart
     ) {
-        // Stacks the fixed header above the body; the body's weight(1f) gives it all the height
-        // left under the header.
+        // Stacks the fixed header, the body and, if requested, the pinned actions; the body's
+        // weight(1f) gives it all the height the other two leave free.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -121,10 +131,11 @@
                     .weight(1f)
                     .padding(horizontal = 24.dp)
             ) {
-                // Because the parent is weighted, maxHeight is the finite height under the header.
+                // Because the parent is weighted, maxHeight is the finite height left for the body.
                 // Using it as the minimum height makes SpaceBetween push the button group to the
                 // bottom when content is short; when content is taller, the column simply scrolls
-                // and the groups sit one after the other.
+                // and the groups sit one after the other. With pinned actions the first group is
+                // the only child and stays at the top.
                 Column(
                     modifier = Modifier
                         .defaultMinSize(minHeight = maxHeight)
@@ -163,50 +174,85 @@
                         Spacer(modifier = Modifier.height(24.dp))
                     }
 
-                    // second logical group
-                    Column(
-                        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
-                        // Primary action button
-                        if (model.showContinueButton) {
-                            // Uses the shared R.string.next label rather than any text from the
-                            // model.
-                            PrimaryActionButton(
-                                text = stringResource(id = R.string.next), onClick = onContinue,
-                                contentDescription = "InstructionsScreen continue button"
-                            )
-                        }
-
-
-                        // Skip option
-                        if (model.showSkipButton && onSkip != null) {
-                            // The 8dp gap is added only when the continue button is also shown, so
-                            // a lone skip button starts flush at the top of the group.
-                            if (model.showContinueButton) {
-                                Spacer(modifier = Modifier.height(8.dp))
-                            }
-                            // Full width so the centred label lines up under the primary button.
-                            TextButton(
-                                onClick = onSkip, modifier = Modifier.fillMaxWidth()
-                            ) {
-                                // Tinted with the primary colour to read as a secondary action
-                                // next to the filled button.
-                                Text(
-                                    text = stringResource(id = R.string.instructions_button_skip),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = onBoardIdPrimaryColor
-                                    )
-                                )
-                            }
-                        }
-
-                        // Bottom margin kept under whichever buttons are shown, and present even
-                        // when neither is.
-                        Spacer(modifier = Modifier.height(16.dp))
+                    // second logical group, left out here when it is pinned below the body
+                    if (!actionsPinned) {
+                        InstructionsActions(
+                            model = model, onContinue = onContinue, onSkip = onSkip
+                        )
                     }
                 }
             }
-        }
+
+            if (actionsPinned) {
+                // Full-width line that marks where the scrolling content is cut off.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(onBoardIdBorder)
+                )
+                // Outside the body, so the 24dp side padding has to be repeated here.
+                InstructionsActions(
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    model = model,
+                    onContinue = onContinue,
+                    onSkip = onSkip
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The continue and skip buttons, used both at the end of the scrolling body and in the pinned
+ * position below it. Each button has its own visibility rule, and skip also needs a non-null
+ * onSkip.
+ */
+@Composable
+private fun InstructionsActions(
+    modifier: Modifier = Modifier,
+    model: InstructionsUiModelV2,
+    onContinue: () -> Unit,
+    onSkip: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Primary action button
+        if (model.showContinueButton) {
+            // Uses the shared R.string.next label rather than any text from the model.
+            PrimaryActionButton(
+                text = stringResource(id = R.string.next), onClick = onContinue,
+                contentDescription = "InstructionsScreen continue button"
+            )
+        }
+
+        // Skip option
+        if (model.showSkipButton && onSkip != null) {
+            // The 8dp gap is added only when the continue button is also shown, so a lone skip
+            // button starts flush at the top of the group.
+            if (model.showContinueButton) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // Full width so the centred label lines up under the primary button.
+            TextButton(
+                onClick = onSkip, modifier = Modifier.fillMaxWidth()
+            ) {
+                // Tinted with the primary colour to read as a secondary action next to the filled
+                // button.
+                Text(
+                    text = stringResource(id = R.string.instructions_button_skip),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = onBoardIdPrimaryColor
+                    )
+                )
+            }
+        }
+
+        // Bottom margin kept under whichever buttons are shown, and present even when neither is.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
